A season card shows a badge only once every episode has been watched. A season the user is halfway through therefore looks exactly like one they have never opened, although the card already knows how many episodes were watched. People use this row to find where they left off, so that difference matters. When some but not all episodes are watched, the poster should carry a badge with the watched count and the total, such as 3/10, clearly distinct from the finished badge. Untouched, finished and empty seasons must look as they do today.

The card receives watchedCount and uses it for one decision in the badge section: isFullyWatched is true when watchedCount is at least season.episodeCount and season.episodeCount is above 0. Everything else falls into one silent case. With an episodeCount of 10, a watchedCount of 0 and a watchedCount of 9 both make isFullyWatched false, so neither puts a badge on the poster. The number is there, but the card reduces it to a yes or no.

What I want is a third state between untouched and finished. The condition is watchedCount > 0 && watchedCount < season.episodeCount. For episodeCount 10 and watchedCount 3, the present condition gives false and nothing is drawn. Under the new one the poster carries the text 3/10. For watchedCount 10, isFullyWatched is true and the strict upper test is false, so only the watched badge appears.

I prefer the two strict comparisons to negating isFullyWatched. A season with episodeCount 0 is never fully watched, because of the > 0 test, so a plain negation combined with watchedCount > 0 would let a stale count of 2 produce 2/0. With the strict upper bound, 2 < 0 is false and that card stays bare. The same pair also rejects a negative count, and it can never be true together with isFullyWatched, so two badges cannot land on top of each other.

For the form, I considered a thin bar filled in proportion to the progress. It would need a track, a fill anchored to the start edge, and a decision about where it sits relative to the poster and the title. The file already has a working idea of a badge centred on the poster, with its own padding and text style. A second badge in the same position fits that idea and also gives the exact numbers, which a thin bar would not.

The badge text is the two integers with a slash between them, built by a string template. The watched badge takes its words from R.string.watched_badge, but this text has no words to translate, so I see no need for a new resource. One limit is that the digits do not go through any locale formatting. I accept that for a short count like this.

The two badges must not be confused at a glance. The watched one keeps its gradient from SkinHolder.current. The progress badge gets a flat t_2.c(Pal.highlight, 0.7f) behind the text, with the same Shp.small shape and the same inner padding of badgePadding and 2f. The text stays Pal.text. Whether Pal.text reads well on that highlight in every skin is something that still has to be checked on a device.

Both badges start from the same outer modifier: the plain modifier aligned by boxScope to centerAlignment, then padded by 6f. Today those values are declared inside the isFullyWatched branch. I move badgePadding and badgeOuter just above it, so that both branches read one definition. They then get computed for cards without a badge too, but no call in those lines takes the composer, so nothing is emitted by doing so.

Opening a badge is the expensive part in terms of code. The poster box and the watched badge each spell out the same sequence: C.r_2.d for the measure policy, the hash and locals from the composer, s0.a_2.d for the modifier, the k0 branch on composer.S, and then the setter calls. A third copy for the progress badge would be one more place where a missed line breaks the card. So I put that sequence into a private openBox that takes the composer, an alignment and a modifier, and all three boxes use it.

The order of composer calls matters here, so openBox keeps the sequence exactly as the box and badge have it now. The setters go in the same order: g_2.f, g_2.e, the n_2.m call with g_2.g and g_2.h, then g_2.d. I leave the column alone. It is a different layout with its own measure policy, and making the helper accept both would blur its signature for a single caller. The comment beside the column's branch says the box and badge repeat it, so that comment has to point to openBox instead.

The text call gets the same treatment. The watched badge reads the style from field m of the c2_2 value, applies Pal.text and x_2.C, and passes a long row of defaults to b2_2.b. I move that into emitBadgeText, which takes only the composer and the string. The watched badge still resolves its string after its box is opened and before the style is read, so its sequence of calls does not change.

Closing stays with the caller: openBox opens, the caller emits the content, and then the caller calls composer.r(true). That is a little asymmetric, but the poster box holds a lot of content between its two ends, and wrapping it in a lambda would force a much larger restructuring. The KDoc on openBox states this obligation, because a forgotten r(true) would leave the node open.

The progress badge gets its own composer.h0 and r(false) pair with a new constant, placed after the watched group and before the r(true) that closes the poster box. Both groups run for every card whatever the counts are, which matches how the watched group already wraps its condition. When a season goes from 9 of 10 to 10 of 10, one group empties and the other fills, instead of a single group switching between two kinds of content under one key.

Some comments become false and need mending. The file header describes the badge as something shown once every episode is watched, and it counts three node blocks that each start with the same branch. The remark at the badge's r(true) says the box closes after the next r(false), but the progress group now lies in between. I reword each of them so the closing order can still be followed from the text.

A test should pin the boundaries with episodeCount 10: a watchedCount of 0 gives no badge, 1 and 9 give 1/10 and 9/10, and 10 gives only the watched badge. An episodeCount of 0 should give no badge for a watchedCount of 0 or 2. An episodeCount of 1 is worth a case too, since no count can be strictly between 0 and 1, so such a season goes straight from bare to watched. Recomposing one card from 9 to 10 would also confirm that the two groups hand over cleanly.

@@ -1,10 +1,11 @@
 /*
  * Emits one season card as a function of a composer and a changed mask: a column holding a poster
  * box, then the season title and the episode count. The box holds the season image, an indicator
- * shown when the card is in the viewport without focus, and a badge shown once every episode is
- * watched. What differs between cards comes from the five constructor values, with colors and
- * shapes taken from Pal, Shp and SkinHolder. Each of the three node blocks, column, box and badge,
- * starts with the same k0 branch and is matched later by an r(true) call.
+ * shown when the card is in the viewport without focus, and at most one badge: the watched badge
+ * once every episode is watched, or the watched and total counts while only some of them are. What
+ * differs between cards comes from the five constructor values, with colors and shapes taken from
+ * Pal, Shp and SkinHolder. The column opens its node inline, the poster box and the badges open
+ * theirs through openBox, and each of these nodes is matched later by an r(true) call.
  */
 package com.talvinex.hegemonlauncher.ui.screens.moviedetail.components
 
@@ -69,8 +70,8 @@
             val columnMaterialized = s0.a_2.d(composer, columnModifier)
             val nodeConstructor = g_2.b
             // When composer.S is true, nodeConstructor goes to composer.l, else composer.u0 runs;
-            // the box and badge repeat this branch with the same constructor and the same four g_2
-            // setters.
+            // openBox repeats this branch with the same constructor and the same g_2 setters for
+            // the poster box and the badges.
             composer.k0()
             if (composer.S) {
                 composer.l(nodeConstructor)
@@ -93,20 +94,7 @@
             val posterModifier = y0_2.e(y0_2.g(modifier, posterHeight), 1.0f)
             val clippedPoster = w0.f_2.b(posterModifier, Shp.card)
             val centerAlignment: s0.j = s0.c_2.i
-            val boxMeasurePolicy: O_2 = C.r_2.d(centerAlignment, false)
-            val boxHash = composer.T.hashCode()
-            val boxLocals = composer.m()
-            val boxMaterialized = s0.a_2.d(composer, clippedPoster)
-            composer.k0()
-            if (composer.S) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.u0()
-            }
-            e0.r_2.N(setMeasurePolicy, composer, boxMeasurePolicy)
-            e0.r_2.N(setLocals, composer, boxLocals)
-            n_2.m(boxHash, composer, setHash, composer, applyHash)
-            e0.r_2.N(setModifier, composer, boxMaterialized)
+            openBox(composer, centerAlignment, clippedPoster)
             val boxScope = w_2.a
             // Width and height both go through density.l0, with 104f and posterHeight, 150f, so
             // the height follows the box if posterHeight changes but the width does not.
@@ -147,6 +135,11 @@
             }
             composer.r(false)
 
+            // The watched badge and the progress badge share this position; at most one of them
+            // is shown on a card.
+            val badgePadding = 6f
+            val badgeOuter = C.d_2.A(boxScope.a(modifier, centerAlignment), badgePadding)
+
             // Watched badge once every episode of the season is watched
             val isFullyWatched = watchedCount >= season.episodeCount && season.episodeCount > 0
             composer.h0(-1870104694)
@@ -154,9 +147,6 @@
             // when watchedCount is also 0; with episodeCount 10, a count of 10 or more shows it
             // and 9 does not.
             if (isFullyWatched) {
-                val badgeAligned = boxScope.a(modifier, centerAlignment)
-                val badgePadding = 6f
-                val badgeOuter = C.d_2.A(badgeAligned, badgePadding)
                 val brushFactory = z0.p_2.Companion
                 // Gradient ends are read from SkinHolder.current each time this branch runs.
                 val gradientColors = arrayOf(
@@ -173,31 +163,28 @@
                     badgePadding,
                     2f,
                 )
-                val badgeMeasurePolicy = C.r_2.d(centerAlignment, false)
-                val badgeHash = composer.T.hashCode()
-                val badgeLocals = composer.m()
-                val badgeMaterialized = s0.a_2.d(composer, badgeModifier)
-                composer.k0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.u0()
-                }
-                e0.r_2.N(setMeasurePolicy, composer, badgeMeasurePolicy)
-                e0.r_2.N(setLocals, composer, badgeLocals)
-                n_2.m(badgeHash, composer, setHash, composer, applyHash)
-                e0.r_2.N(setModifier, composer, badgeMaterialized)
-                val badgeText = N_2.b(R.string.watched_badge, composer)
-                val badgeStyle: d1.O_2 = (composer.k(d2_2.b) as c2_2).m
-                val badgeWeight: x_2 = x_2.C
-                b2_2.b(
-                    badgeText, null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0,
-                    d1.O_2.a(badgeStyle, Pal.text, 0L, badgeWeight, null, 0L, null, 0L, null, null, 16777210),
-                    composer, 0, 0, 65534,
+                openBox(composer, centerAlignment, badgeModifier)
+                emitBadgeText(composer, N_2.b(R.string.watched_badge, composer))
+                // The badge's r(true) comes here, the box's after the progress badge group, the
+                // column's at the end, the reverse of the order they were opened.
+                composer.r(true)
+            }
+            composer.r(false)
+
+            // Progress badge while some but not all episodes of the season are watched
+            composer.h0(-1870071356)
+            // Both tests are strict, so this never overlaps with isFullyWatched: with episodeCount
+            // 10, counts from 1 to 9 show the badge and 0 or 10 do not. A season with no episodes
+            // fails the second test for any positive count.
+            if (watchedCount > 0 && watchedCount < season.episodeCount) {
+                // A flat highlight instead of the gradient tells it apart from the watched badge.
+                val progressModifier = C.d_2.B(
+                    y_2.g(badgeOuter, t_2.c(Pal.highlight, 0.7f), Shp.small),
+                    badgePadding,
+                    2f,
                 )
-                // The badge's r(true) comes here, the box's after the next r(false), the column's
-                // at the end, the reverse of the order they were opened.
+                openBox(composer, centerAlignment, progressModifier)
+                emitBadgeText(composer, "$watchedCount/${season.episodeCount}")
                 composer.r(true)
             }
             composer.r(false)
@@ -258,4 +245,38 @@
             composer.b0()
         }
     }
+
+    /**
+     * Opens a box node with [modifier] that places its content by [alignment]. The caller emits
+     * the content next and must then close the node with r(true).
+     */
+    private fun openBox(composer: q_2, alignment: s0.j, modifier: r_2) {
+        val measurePolicy: O_2 = C.r_2.d(alignment, false)
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = s0.a_2.d(composer, modifier)
+        val nodeConstructor = g_2.b
+        composer.k0()
+        if (composer.S) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.u0()
+        }
+        e0.r_2.N(g_2.f, composer, measurePolicy)
+        e0.r_2.N(g_2.e, composer, locals)
+        n_2.m(hash, composer, g_2.g, composer, g_2.h)
+        e0.r_2.N(g_2.d, composer, materialized)
+    }
+
+    /** Emits [text] in the style shared by the watched badge and the progress badge. */
+    private fun emitBadgeText(composer: q_2, text: String) {
+        val badgeStyle: d1.O_2 = (composer.k(d2_2.b) as c2_2).m
+        val badgeWeight: x_2 = x_2.C
+        b2_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0,
+            d1.O_2.a(badgeStyle, Pal.text, 0L, badgeWeight, null, 0L, null, 0L, null, null, 16777210),
+            composer, 0, 0, 65534,
+        )
+    }
 }
